Slow query latencies are held only as text such as "350.00 ms" or "2.35 h", so there is no dependable way to rank queries by how slow they are: compared as text, "9.00 ms" comes out above "2.35 h". We want total, maximum and average latency to be available as exact numbers in one common unit, and slow queries to be sortable slowest first by each of them. Units from picoseconds to weeks should be understood. Unset or unreadable latencies must not fail; they sort last. The existing text values and bean properties must stay as they are.

The three latencies, totalLatency, maxLatency and avgLatency, are plain String fields. Their comment says outright that the class does no arithmetic or ordering on them and returns exactly what was set. That is a fair choice for display, but latency is the figure people most want to rank a slow query by, and the class offers no help with it.

The trouble is that the text carries its own unit. Take one query with a total latency of "2.35 h" and another with "9.00 ms". Today the only thing a caller can compare is the String from getTotalLatency, and as strings '9' is greater than '2', so the nine-millisecond query ranks above the one that has used more than two hours. Any caller who wants the right order has to take the text apart first, and each would have to repeat that work.

I think the interpretation belongs here, because this class owns the three values and is the one place where they sit side by side. What I want is a number for each latency in a single unit, plus a ready ordering for each. The stored text does not change: the setters keep assigning what they are given, and the getters keep returning it.

An obvious alternative is to turn the fields into numbers and format them on the way out. I reject it because the getters would then return reformatted text, and their String types are what existing code compiles against. SlowQueryInfoMapper builds the object through the setter chain, and the list of these objects is exposed through a metrics gauge, so both the setters and the visible values need to hold still.

The gauge also affects naming. Whatever reports that metric probably turns each object into output by reading its getters, though that still has to be checked. If I called the numeric readings getTotalLatencyPicos and so on, three extra properties could quietly appear in that output. So I name them totalLatencyPicos, maxLatencyPicos and avgLatencyPicos, without the get prefix, and I say why in the comment on the first one so that nobody tidies it up later.

For the unit I choose picoseconds, since it is the smallest one I accept and nothing has to be rounded away. A value like "34 ps" would become zero in nanoseconds. For the type I choose BigDecimal over long. A long holds about 9.2e18, which in picoseconds is only some 106 days, and a summed latency expressed in weeks can pass that. A double would cover the range but would make simple decimal inputs inexact for no gain.

The accepted form is narrow: digits, an optional decimal part, optional whitespace, then a lower-case unit, with surrounding whitespace trimmed. The units are ps, ns, us, ms, s, m, h, d and w, and I also take min as minutes, because both spellings of a minute are in plain use for formatted times. Matching is exact on case, so "MS" is not guessed at.

With that in place "2.35 h" becomes 2.35 times 3,600,000,000,000,000, which is 8,460,000,000,000,000 picoseconds, and "9.00 ms" becomes 9,000,000,000. Sorted by total latency, the hours query now comes first, as it should. In the same way "350.00 ms" reads as 350,000,000,000 and lands above "351.00 ns", which is 351,000, even though the text comparison has them the other way round.

Then there is text that does not fit. A field that is never set is null, and a string might be empty, carry a decimal comma, or use a unit I do not know. Throwing would let one odd row break the sorting of a whole list, so the readings return null instead, in line with how an unset latency already looks to a caller of the getters. A bare number such as "350000" also gives null: without a unit I would have to assume one, and a wrong assumption is worse than an admitted gap.

Null readings must not upset the ordering either. Each comparator wraps a reversed natural order in nullsLast, so readable latencies run from highest to lowest and unreadable ones gather at the end. The nesting matters here: reversing the finished comparator would put the nulls first, right where the slowest queries should be. The three public comparators differ only in which reading they use, so they share one small private helper.

Because the text is already rounded, two different queries can both say "2.35 h" and then compare as equal. I add no tie-break; the standard list sort is stable, so such queries keep the order they arrive in. The comparators are therefore meant for sorting and not for use as the key order of a TreeSet, where ties would be dropped.

The text is parsed on every call, including inside each comparison. I considered keeping the parsed number in a field, but it would have to be kept in step with each setter, and a slow query list is probably short. The pattern is compiled once as a static constant, and the rest is one match and one multiplication.

The comment over the latency fields becomes false as soon as this exists, since it promises no arithmetic or ordering. I rewrite it to keep the part that still holds, that the getters return exactly what was set, and to say that numbers are read from the text on each call and never stored back. The header comment gets a short mention too, because the class now does a little more than hold values.

Tests should pin each unit to its factor, with "m" and "min" giving the same result, and should check that null, an empty string, "350000", "1,5 ms" and "3 parsecs" all read as null. Numbers should be compared with compareTo, because "350.00 ms" yields a BigDecimal with two decimal places and equals would call it different from the same value without them. One sorting test per comparator, mixing units and including an unset latency, should show slowest first and the unset one last. A final check that the getter still returns "350.00 ms" after a reading guards the promise that the text is untouched.

@@ -1,20 +1,31 @@
 /*
  * Holds statistics for one slow query: its database, execution count, latencies, row counts, and
  * first and last seen times. The setters return this, so a value can be built in one chained
- * expression.
+ * expression. Latencies are set and returned as text; they can also be read as picoseconds and used
+ * to order queries from slowest to fastest.
  */
 package com.soltevo.scalemonitor.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SlowQueryInfo
 {
+    /**
+     * A readable latency: a plain decimal number followed by a lower-case unit, e.g. "350.00 ms".
+     */
+    private static final Pattern LATENCY_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
+
     private String query;
     private String db;
     private long execCount;
     /**
-     * Latencies are kept as text, so this class does no arithmetic or ordering on them and returns
-     * exactly what was set.
+     * Latencies are kept as text and the getters return exactly what was set. The numeric readings
+     * and the comparators work the number out from the text on each call and never store it back.
      */
     private String totalLatency;
     private String maxLatency;
@@ -83,6 +94,15 @@
       return this;
     }
 
+    /**
+     * The total latency in picoseconds, or null if it is unset or not a number with a known unit.
+     * Deliberately not named as a getter, so that it does not show up as a bean property.
+     */
+    public BigDecimal totalLatencyPicos()
+    {
+        return toPicos(totalLatency);
+    }
+
     public String getMaxLatency()
     {
         return maxLatency;
@@ -94,6 +114,14 @@
       return this;
     }
 
+    /**
+     * The maximum latency in picoseconds, or null under the same terms as totalLatencyPicos.
+     */
+    public BigDecimal maxLatencyPicos()
+    {
+        return toPicos(maxLatency);
+    }
+
     public String getAvgLatency()
     {
         return avgLatency;
@@ -105,6 +133,14 @@
       return this;
     }
 
+    /**
+     * The average latency in picoseconds, or null under the same terms as totalLatencyPicos.
+     */
+    public BigDecimal avgLatencyPicos()
+    {
+        return toPicos(avgLatency);
+    }
+
     public long getRowsSent()
     {
         return rowsSent;
@@ -172,4 +208,79 @@
       this.lastSeen = lastSeen;
       return this;
     }
+
+    /**
+     * Orders queries by total latency, slowest first; those without a readable one come last.
+     */
+    public static Comparator<SlowQueryInfo> byTotalLatency()
+    {
+        return slowestFirst(SlowQueryInfo::totalLatencyPicos);
+    }
+
+    /**
+     * Orders queries by maximum latency, slowest first; those without a readable one come last.
+     */
+    public static Comparator<SlowQueryInfo> byMaxLatency()
+    {
+        return slowestFirst(SlowQueryInfo::maxLatencyPicos);
+    }
+
+    /**
+     * Orders queries by average latency, slowest first; those without a readable one come last.
+     */
+    public static Comparator<SlowQueryInfo> byAvgLatency()
+    {
+        return slowestFirst(SlowQueryInfo::avgLatencyPicos);
+    }
+
+    private static Comparator<SlowQueryInfo> slowestFirst(Function<SlowQueryInfo, BigDecimal> latency)
+    {
+        return Comparator.comparing(latency, Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
+    private static BigDecimal toPicos(String latency)
+    {
+        if (latency == null)
+        {
+            return null;
+        }
+        Matcher matcher = LATENCY_TEXT.matcher(latency.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal factor = picosPerUnit(matcher.group(2));
+        return factor == null ? null : new BigDecimal(matcher.group(1)).multiply(factor);
+    }
+
+    /**
+     * Returns null for a unit that is not known.
+     */
+    private static BigDecimal picosPerUnit(String unit)
+    {
+        switch (unit)
+        {
+            case "ps":
+                return BigDecimal.ONE;
+            case "ns":
+                return BigDecimal.valueOf(1_000L);
+            case "us":
+                return BigDecimal.valueOf(1_000_000L);
+            case "ms":
+                return BigDecimal.valueOf(1_000_000_000L);
+            case "s":
+                return BigDecimal.valueOf(1_000_000_000_000L);
+            case "m":
+            case "min":
+                return BigDecimal.valueOf(60_000_000_000_000L);
+            case "h":
+                return BigDecimal.valueOf(3_600_000_000_000_000L);
+            case "d":
+                return BigDecimal.valueOf(86_400_000_000_000_000L);
+            case "w":
+                return BigDecimal.valueOf(604_800_000_000_000_000L);
+            default:
+                return null;
+        }
+    }
 }
